The home screen caches every console push so the passer lists and the alarm panel come back when the activity is recreated, but the tests only check half of that. One test seeds the cache by hand and checks the restore; another checks that pushes bump the cached count. Nothing checks that what the screen writes is what it reads back after a real destroy and recreate. Nothing checks that a restore avoids duplicating rows, or that a later push keeps the restored ones. Cover restarts: pushes, gate modes and the alarm player across a recreate.

The activity under test keeps its own record of console pushes in ACache, under keys that start with the CACHE prefix: a SIZE_KEY holding a count, and CACHE_KEYn slots holding UserInfoModel entries. On start it reads them back and puts each passer into its gate's list, or onto the alarm panel when the tunnel has no card. That is the whole point of the cache: a tablet at a school gate gets restarted, and the guards should still see who just walked through.

Today two tests touch this, from opposite ends. startShowsSchoolGatesAndRestoresCachedPushes writes SIZE_KEY "3" and slots 0 and 2 by hand, then checks that 张小明 lands in gate 0 and 李小红 on the alarm panel. consoleNotifyGoesToItsGateOrTheAlarmPanelAndAlertsAreSpoken sends three notifies and reads SIZE_KEY back as "3". Neither test closes the loop. The hand-seeded test trusts that the activity writes its slots in the format the test assumes. The notify test never looks at what a new activity makes of those slots. A change to how slots are numbered or what gets stored could break the restore while both tests still pass.

Two failure modes are worth pinning because they are easy to cause and invisible to the current tests. One is a restore that writes its restored passers back through the same path a live push uses. The first restart would then look fine, but SIZE_KEY would grow and the second restart would show every row twice. The other is a slot counter that starts again at zero after a restart. The next live push would overwrite CACHE_KEY0, which still holds a restored passer. The screen would look right until the following restart, when the overwritten passer silently disappears.

To test either, I need a real recreate against the same server and the same ACache. The class already has all the pieces. tearDown does controller.pause().stop().destroy(), and start builds the activity and waits until gate(1) is bound. destroyReleasesTheAlarmSoundPlayer even does the destroy half by hand and nulls the controller. So the helper is small. It destroys the current activity the way tearDown would and calls start again with the same tts choice. Because start reassigns both controller and a, everything afterwards, including rows(), gate(), a.alarmView and ACache.get(a), refers to the new activity. tearDown keeps working, since controller is non-null and points at the fresh one. Its comment about when controller is null stays true.

I prefer this to building a second controller next to the first. Two live activities would both register for the net.ischool.isus.command broadcast, and push would feed both. It would also be unclear which one a assertions are about. Destroying first mirrors what actually happens on the device.

The first new case pushes one passer onto tunnel 1, one onto tunnel 2 and one onto tunnel 3. It waits until gate 0 and gate 1 each show a row, then restarts twice in a loop. After each restart it waits for one row in each list and for 赵小丽 on the alarm panel. It checks the two names, the adapter count of gate 0's list (exactly 1, which is stricter than the child count), and SIZE_KEY. With the three pushes, SIZE_KEY is "3" before the first restart. Under correct behaviour it is still "3" after the first and after the second restart, and gate 0 has one item each time. Under a restore that re-caches, the first restart would already leave SIZE_KEY at "6", and the second restart would give gate 0 two items. The loop exists precisely so that second round runs.

The second case is about the counter. It pushes 张小明 onto tunnel 1, restarts, and waits for the restored row. Then it pushes 学生0 onto the same tunnel and waits for two rows. With a counter that continues from the restored count, SIZE_KEY is "2", slots 0 and 1 hold the two passers, and a further restart shows both. With a counter reset to zero, 学生0 would go into slot 0 over 张小明. SIZE_KEY would read "1", and the last restart would bring back only one row. I assert the "2" directly and check the names after the final restart.

For comparing names I do not want to depend on row order. The existing tests never establish whether a gate list puts the newest passer first or last, and the restore order from slots may differ from the live order. So I collect the tv_name texts of a list's laid-out children and compare them as a Set against Set.of the expected names. That needs a small helper next to restart, plus imports of HashSet and Set from java.util. Two rows fit comfortably in a gate list. The eight-row helper exists because eight do not, so the child count equals the item count here.

Gate modes also survive a restart, but through the server rather than the cache. sixModeButtonsChangeDirectionAfterConfirm already proves that a confirmed mode reaches tunnels() on the server. What it does not prove is that a fresh activity renders that server state rather than some default. In the seed, gate 1 is 西门(双向). After confirming ll_out and waiting for "exit" on the server, a restart should show "西门(离校)", with ll_out selected and ll_two_dire not. If the card kept a stale duplex selection, the title check and the two selection checks would catch it.

The alarm player is the last piece. destroyReleasesTheAlarmSoundPlayer checks that destroy moves a.mPlayer to ShadowMediaPlayer.State.END, but only when the test ends there. After a restart I also want the new activity to have its own player, not a reference to the released one. A shared player would throw as soon as the next alarm tried to play. So the restart case installs the same empty media info provider, keeps the old player, and restarts. It then asserts END on the old one, asserts a non-null a.mPlayer, and uses assertNotSame between the two. assertNotSame joins the static imports from org.junit.Assert.

Some edges need care. SpeechSynthesizer.spoken is static and is not touched by restart, so none of these cases assert on speech. Whether restored alerts are spoken again is a separate question, and I do not want to pin it by accident. Toasts and ShadowDialog's shown list also carry over across a restart. None of the new cases look at dialogs after restarting, and the mode case clicks ll_ok before the old activity is destroyed. All cases use start(false) through restart(false), so none of them waits on isReady.

Timing follows the existing pattern. Restores and gate loads are asynchronous, so every post-restart check sits behind until, or behind start's own wait for gate(1). The adapter-count check runs after until has seen the expected child count, so a duplicate arriving in the same looper pass would still be caught. A duplicate arriving much later would not, and I accept that limit as the other tests do.

Finally, the class comment at the top describes setUp, start, tearDown and until as the only lifecycle paths. I extend it with a sentence saying that some tests recreate the activity mid-test against the same server and cache. The CACHE constant's comment still holds as written: tests seed under the prefix and read SIZE_KEY back, and now do so across restarts as well. Nothing existing is loosened. The new cases only add checks around a lifecycle path the file did not exercise before.

@@ -5,7 +5,9 @@
  * the school preferences and HostHelper at its port before any test builds the activity through
  * start; tearDown destroys the activity before stopping the server. Most checks go through until,
  * which advances the main looper and polls because server replies arrive asynchronously. Tests
- * edit server.state() directly to add tunnels or to make later requests fail.
+ * edit server.state() directly to add tunnels or to make later requests fail. Some tests recreate
+ * the activity mid-test through restart, against the same server and the same ACache, to check
+ * what a fresh activity brings back from them.
  */
 package com.welnoto.gate.category.home;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,7 +67,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The display-model-2 screen against the platform server stand-in and ISUS broadcasts */
@@ -124,6 +129,23 @@
     }
 
     /**
+     * Destroys the current activity as tearDown would, then builds a fresh one through start with
+     * the same tts choice; controller and a point at the new activity afterwards, while the server
+     * state and the ACache entries are kept.
+     */
+    private void restart(boolean tts) {
+        controller.pause().stop().destroy();
+        start(tts);
+    }
+
+    /** the passer names of the laid-out rows of this list, in no particular order */
+    private static Set<String> names(RecyclerView rv) {
+        Set<String> out = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) out.add(text(rv.getChildAt(i), R.id.tv_name));
+        return out;
+    }
+
+    /**
      * Polls done until it holds, failing after 20 seconds of wall time; each round runs 20 ms of
      * looper time, then sleeps 20 ms of real time so work off the main thread can finish.
      */
@@ -221,6 +243,26 @@
         RecyclerView rows = rows(0);
         until(() -> rows.getChildCount() == 1 && "李小红".equals(text(a.alarmView, R.id.tv_name)));
         assertEquals("张小明", text(rows.getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
+    public void pushesSurviveRestartsWithoutDuplicates() {
+        start(false);
+        pushUser(101, "张小明", 1, false);
+        pushUser(102, "李小红", 2, false);
+        pushUser(104, "赵小丽", 3, false);
+        until(() -> rows(0).getChildCount() == 1 && rows(1).getChildCount() == 1);
+        // Two restarts in a row: a restore that wrote its rows back to the cache would leave
+        // SIZE_KEY above three after the first and show every row twice after the second.
+        for (int round = 0; round < 2; round++) {
+            restart(false);
+            until(() -> rows(0).getChildCount() == 1 && rows(1).getChildCount() == 1
+                    && "赵小丽".equals(text(a.alarmView, R.id.tv_name)));
+            assertEquals("张小明", text(rows(0).getChildAt(0), R.id.tv_name));
+            assertEquals("李小红", text(rows(1).getChildAt(0), R.id.tv_name));
+            assertEquals(1, rows(0).getAdapter().getItemCount());
+            assertEquals("3", ACache.get(a).getAsString(CACHE + "SIZE_KEY"));
+        }
     }
 
     @Test
@@ -303,6 +345,20 @@
         assertTrue(card.findViewById(R.id.ll_in).isSelected());
         assertFalse(card.findViewById(R.id.ll_open).isSelected());
         assertEquals("东门(进校)", text(card, R.id.tv_gate_name));
+    }
+
+    @Test
+    public void modeChosenOnTheServerShowsAgainAfterARestart() {
+        start(false);
+        gate(1).findViewById(R.id.ll_out).performClick();
+        click(dialog(R.id.ll_ok), R.id.ll_ok);
+        until(() -> "exit".equals(tunnels().get(1).getAsJsonObject().get("direct").getAsString()));
+        // The fresh activity reads the mode from the server, so the seeded duplex mode must not
+        // come back.
+        restart(false);
+        assertEquals("西门(离校)", text(gate(1), R.id.tv_gate_name));
+        assertTrue(gate(1).findViewById(R.id.ll_out).isSelected());
+        assertFalse(gate(1).findViewById(R.id.ll_two_dire).isSelected());
     }
 
     private RecyclerView rows(int gate) {
@@ -453,6 +509,24 @@
         pushUser(103, "王小刚", 1, true);
         until(() -> rows(0).getChildCount() == 1);
         assertTrue(SpeechSynthesizer.spoken.isEmpty());
+    }
+
+    @Test
+    public void aPushAfterARestartKeepsTheRestoredOnes() {
+        start(false);
+        pushUser(101, "张小明", 1, false);
+        until(() -> rows(0).getChildCount() == 1);
+        restart(false);
+        until(() -> rows(0).getChildCount() == 1);
+        // A push after the restore must take the next cache slot; reusing slot 0 would overwrite
+        // the restored passer and lose it on the next restart.
+        pushUser(105, "学生0", 1, false);
+        until(() -> rows(0).getChildCount() == 2);
+        assertEquals(Set.of("张小明", "学生0"), names(rows(0)));
+        assertEquals("2", ACache.get(a).getAsString(CACHE + "SIZE_KEY"));
+        restart(false);
+        until(() -> rows(0).getChildCount() == 2);
+        assertEquals(Set.of("张小明", "学生0"), names(rows(0)));
     }
 
     private void startWithVisitor(int status, boolean permit) throws Exception {
@@ -641,4 +715,16 @@
         // END is the state a MediaPlayer enters once released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void restartReleasesTheOldPlayerAndUsesANewOne() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        start(false);
+        MediaPlayer old = a.mPlayer;
+        restart(false);
+        // The released player must not be handed on: the next alarm would play through it.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        assertNotNull(a.mPlayer);
+        assertNotSame(old, a.mPlayer);
+    }
 }
